FillingLinearLayout always builds a row for every item its adapter returns, so a long list takes over the screen it sits in, and all its rows are inflated up front. Screens need a way to show only the first few items and let the user open the rest and close it again. A caller should also be able to find out how many items are being held back, so it can word or hide its own "more" control. Layouts that don't ask for this must keep showing every item as they do now.

The loop in notifyDataSetChanged runs i from 0 up to data.size(), so the number of rows always equals the number of items the adapter returns. This layout recycles nothing: the header comment says it drops every child and gets one FillingViewHolder per item, so each item costs a view as soon as the list is filled. For a handful of tags that is fine. For a longer list inside a scrolling page, it pushes everything below it out of reach, and there is no option here to hold any of it back.

A caller could work around this by having the adapter return a shortened list from getData. That puts a display decision into the data source, and every adapter that wants it has to carry the full list, the short list and the open or closed state. The layout already knows how many items there are and decides how many rows to build, so the limit belongs here. The Adapter interface also has to stay as it is, because HomeTagAdapter implements it and a new abstract method would break that class.

I want three pieces of state: a collapsed count, where zero or less means no limit; an expanded flag, false at first; and the number of items the last rebuild left out. Just before the loop, the code takes data.size() as the row count. If a limit is set, the layout isn't expanded and the limit is below that size, it records the difference as hidden and lowers the row count to the limit. The loop body stays the same, so positions still start at 0 and follow the adapter's order, and bindData gets the same arguments for each row that is built.

Take seven items and a collapsed count of 3. Under the present loop, i goes from 0 to 6 and seven rows appear, with no way to ask for fewer. With the new lines the row count becomes 3, the rows for positions 0, 1 and 2 are built, and the hidden count is 4. Calling setExpanded(true) rebuilds with all seven rows and a hidden count of 0, and setExpanded(false) goes back to three rows and 4. With two items and the same limit, 3 is not below 2, so both rows appear and nothing counts as hidden. Exactly three items behave the same way, which is why the comparison is strict.

For the toggle I considered appending only the missing rows when the layout opens and removing them when it closes. That would keep the existing row views, but it would bind from a copy of the list taken at the last fill, while the adapter answers getViewType from whatever it holds now. If the adapter had been swapped or its list changed in between, a position could mean two different things. Going through notifyDataSetChanged reads the adapter once and has only one path that creates rows. The price is that the visible rows are rebuilt on each toggle, which seems acceptable for an action the user takes now and then. Returning early when the flag already has the requested value avoids a pointless rebuild.

The setter for the count only stores its value, as setAdapter does, so both can be configured before the first fill without building anything twice. setExpanded is different because it answers a tap and should show its result at once, so it does the rebuild itself. That also means it can be the call that first fills the layout if an adapter is set but nobody has notified yet. The header comment has to mention this, since it currently ties rows appearing to a notifyDataSetChanged call from outside. The expanded flag survives later refreshes, so new data doesn't close a list the user has just opened.

The hidden count needs a reset at the top of notifyDataSetChanged, next to data.clear(). The method returns early when there is no adapter, and the header describes another case where it only hides itself because the data is null or empty. Without the reset, a stale 4 from an earlier fill would remain after the rows are gone, and a caller would offer to open items that no longer exist.

Existing callers are unaffected by default. TabHomeChildFragment calls setAdapter and then notifyDataSetChanged and sets no limit, so the condition is false and the row count stays at data.size(). One fine difference is that the size is now read once before the loop instead of on every pass, which would matter only if an adapter changed its list while binding a row. I don't expect any adapter to do that.

Tests should fix the child count and hidden count for no limit, for a limit above, equal to and below the item count, and for a negative limit, which must act like none. They should also open and close the layout, refresh while it is open and check that it stays open, and refill with an empty list after a collapsed fill to confirm the hidden count falls to 0. A last check is that setting the count alone builds nothing until the next fill.

@@ -3,7 +3,9 @@
  * drops every child and hides itself when the adapter's data is null or empty. Otherwise it gets
  * one FillingViewHolder per item from FillingViewHolder.getHolder, using the layout id for that
  * item's view type, lets the adapter bind it, and appends its view at full width. setAdapter only
- * stores the adapter, so nothing appears until notifyDataSetChanged is called.
+ * stores the adapter, so nothing appears until notifyDataSetChanged is called. With a collapsed
+ * count set, only that many leading items get a row until setExpanded(true), which runs
+ * notifyDataSetChanged itself.
  */
 package cn.com.jalmevan.myshop.widget.filling;
 
@@ -17,6 +19,11 @@
 public class FillingLinearLayout<T> extends LinearLayout {
     private List<T> data = new ArrayList<>();
     private FillingLinearLayout.Adapter adapter;
+    // Most rows to build while collapsed; zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    // Items the last rebuild left without a row.
+    private int hiddenCount = 0;
 
     public FillingLinearLayout(Context context)
     {
@@ -35,6 +42,7 @@
 
     public void notifyDataSetChanged() {
         data.clear();
+        hiddenCount = 0;
         removeAllViews();
         // With no adapter the layout ends up empty but keeps its current visibility.
         if (adapter == null) return;
@@ -47,7 +55,12 @@
         setVisibility(VISIBLE);
 
         this.data.addAll(data);
-        for (int i = 0; i < data.size() ; i++) {
+        int count = data.size();
+        if (collapsedCount > 0 && !expanded && collapsedCount < count) {
+            hiddenCount = count - collapsedCount;
+            count = collapsedCount;
+        }
+        for (int i = 0; i < count; i++) {
             // The layout comes in two steps: getViewType maps the position to a type, then
             // getLayoutIdByType maps that type to a layout id.
             int viewType = adapter.getViewType(i);
@@ -66,6 +79,38 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Limits how many items are shown while the layout is collapsed. Like setAdapter, this only
+     * stores the value; it applies from the next notifyDataSetChanged.
+     *
+     * @param collapsedCount number of leading items to show, zero or less for all of them
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Shows all items, or goes back to the collapsed count, and rebuilds the rows at once.
+     * The state is kept when the data is refreshed later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return how many items the last rebuild held back, 0 when every item has a row
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public interface Adapter<T> {
 
         void bindData(FillingViewHolder<T> holder, int position, T data);
